The schedule tests check a task's credit and the clock-in only on the screen where the user has just tapped, and never close the app afterwards. A credit, a note or a finished reading that is lost on restart would pass unnoticed. Study time is checked for a single close only, and nothing covers a practice paper answered wrongly. Please cover what a user finds on opening the app again, the plan's return after a new sign-in, a second stretch of study on the same day, and a wrong correction that must earn nothing. All present checks stay.

The long schedule case reaches its goal through the screen. It answers q7 through the repository, closes the screens, opens the tab again, takes the credit, waits for 5/20, clocks in with a note and taps the locked button to see 今日已打卡. The only restart in that chain comes before the credit is taken. After the credit and after the note, every check reads the same running screen.

That leaves a real gap. A screen can raise its own number and show its own note without the back-end keeping either. The wait for 错题都订正了 is especially weak, because the same text has just been typed into noteEdit. Whether the wait can be met by the input field still has to be checked, but a fresh set of screens settles the matter either way, since nothing typed earlier survives there.

The remedy follows what the case already does once: close the screens, make a new Screens on the same support.app and go to the Schedule tab. I want that sequence in several cases, so it becomes reopen, built on scheduleTab. It replaces the field page, which matters because later steps and the clean-up presumably work on whichever Screens the field holds.

Asking the repository directly whether the credit is stored would be an alternative, and the study time case does ask that way for minutes. I prefer the screen for credit and note. The user's question is what the tab shows the next time, and a repository check would miss a tab that fails to load a saved note. It would also need response getters that I would have to guess.

The answering of q7 moves into answerQ7 with the choice as its parameter. With B it does exactly what the present case does: it fetches the practice paper for e1 and p21, answers q7, then sends the closing call with an empty question, which probably hands the paper in. With A it gives the case that is missing today, a user who tries the correction and gets it wrong again.

For that wrong attempt the expected values are clear. The present case gets 请先订正错题 when it asks for the credit before any correction. After answerQ7("A") the tab should open at 已获得 0/20 积分, the tap should give the same refusal, and a reopened tab should still say 0/20. If the back-end took any handed-in paper as a correction, the refusal would not come and the wait would fail. Under the present lines such a fault goes unseen, because the only choice ever sent is B.

For the right attempt, the new case takes the credit, waits for 已获得 5/20 积分 and reopens on that same text. If the credit lived only in the screen, the present case would pass with 5/20 in view, while the new one would find 0/20 after the restart and fail. The clock-in follows on the reopened tab, so the case also shows that the credit still opens it after a restart.

The second half reopens on the note 明天继续 and taps the locked button. I leave out that tap before the restart on purpose. lastToast gives the last toast, so a 今日已打卡 from the old screen could satisfy the check after the restart without the new screen doing anything. As the case stands, that toast can only come from the reopened tab.

I wait for the credit part of the line in these cases and not for the whole line with its 130 minutes. Each close of the app reports study time, and a case that closes twice should not depend on how a few moments are rounded. The present case keeps its exact line with 130 minutes and 5/20, so no check there becomes weaker.

The reading task gets a case of its own. It opens the article, waits for 阅读任务已完成, goes back, reopens the tab and clocks in with a note. The clock-in needs at least one finished task, so it serves as evidence that the reading is saved. I infer that a finished reading counts without its credit being taken first. The wording of the toast suggests so, but it has to be confirmed when the case first runs.

After a log-out the present case ends at the request to sign in and the absence of 去阅读. That proves the plan is hidden, not that it comes back. Signing in again with the same number and reopening on 去阅读 closes the loop: a log-out that wiped the plan, or a tab stuck in the signed-out state, would now fail. The two existing checks come first and keep their order.

The study time case covers ten minutes and one close, going to 140. One close cannot tell a report that adds from one that sets a total or repeats itself. With a second stretch of five minutes the right answer is 145. An app that kept counting from the first opening would report about fifteen minutes the second time and reach 155, and one whose second report is lost would stay at 140. The present lines accept both faults.

I put the stretch, the close and the wait for the stored minutes into closeAfter, which leaves a fresh Screens in page as the present lines do. The wait on the repository stays, because the report probably travels in the background and the tab could otherwise load before it arrives. The second stretch runs on the main screen that scheduleTab has just opened, as it would for a user who looks at the plan and goes on studying.

What remains is to keep the file honest about itself. The class comment lists the jobs covered, so it should say that these things are also checked after the app opens again. The helpers declare Exception as the cases do, since I do not want to rely on which calls throw checked exceptions. No new import is needed, because ExamRepository, ScheduleRepository, ShadowLooper and TimeUnit are already used by the present cases.

@@ -37,7 +37,8 @@
  * The schedule part's jobs on the app's screens (the manifest's App) against the back-end
  * stand-in, signed in as u1: the schedule tab in the main screen (today's plan, a task's credit,
  * the clock-in, a reading task, a test task), the calendar and the monthly report it opens, and
- * the study time the app reports when it closes.
+ * the study time the app reports when it closes. Credit, clock-in, reading and study time are also
+ * checked after the app is closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
@@ -64,6 +65,39 @@
         page.awaitText(shown);
     }
 
+    /** The app closed and opened again, on its Schedule tab once it shows the text. */
+    private void reopen(String shown) throws Exception {
+        page.closeScreens();
+        page = new Screens(support.app);
+        scheduleTab(shown);
+    }
+
+    /** The practice paper of q7's point, handed in with the choice for q7 as its only answer. */
+    private void answerQ7(String choice) throws Exception {
+        ExamRepository exams = new ExamRepository(support.module.testService());
+        String paperId = exams.queryTestPaper("e1", "", "p21").blockingFirst().getPaperId();
+        exams.submitAnswer(paperId, "q7", "20", "20", choice).blockingFirst();
+        exams.submitAnswer(paperId, "", "20", "0", "").blockingFirst();
+    }
+
+    /** The user's clock-in with the note, until the note shows. */
+    private void clockIn(String note) throws Exception {
+        page.tap("Clock in");
+        page.awaitText("学习打卡");
+        page.type("noteEdit", note);
+        page.tap("confirmText");
+        page.awaitText(note);
+    }
+
+    /** The open main screen closed after the minutes, until today's stored study time is the total. */
+    private void closeAfter(int minutes, int total) throws Exception {
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+        page.closeScreens();
+        ScheduleRepository schedule = new ScheduleRepository(support.module.scheduleApi());
+        Screens.await(() -> schedule.getTodaySchedule(true, null, null).blockingFirst().getStudyMinutes() == total);
+        page = new Screens(support.app);
+    }
+
     @Test
     public void theScheduleTabShowsTodayAndTheClockInOpensOnceATaskIsDone() throws Exception {
         scheduleTab("公务员行测30天冲刺计划");
@@ -78,20 +112,35 @@
         Screens.await(() -> "请先订正错题".equals(lastToast()));
 
         // q7 answered right in its point's practice paper: the task's credit, then the clock-in with a note.
-        ExamRepository exams = new ExamRepository(support.module.testService());
-        String paperId = exams.queryTestPaper("e1", "", "p21").blockingFirst().getPaperId();
-        exams.submitAnswer(paperId, "q7", "20", "20", "B").blockingFirst();
-        exams.submitAnswer(paperId, "", "20", "0", "").blockingFirst();
-        page.closeScreens();
-        page = new Screens(support.app);
+        answerQ7("B");
+        reopen("Corrected");
+        page.tap("领取积分");
+        page.awaitText("今日已学习 130 分钟，已获得 5/20 积分");
+        clockIn("错题都订正了");
+        page.tap("Clock-in locked");
+        assertEquals("今日已打卡", lastToast());
+    }
+
+    @Test
+    public void aWrongAnswerInThePracticePaperEarnsNoCredit() throws Exception {
+        answerQ7("A");
+        scheduleTab("已获得 0/20 积分");
+        page.tap("领取积分");
+        Screens.await(() -> "请先订正错题".equals(lastToast()));
+        reopen("已获得 0/20 积分");
+    }
+
+    @Test
+    public void theCreditAndTheClockInAreKeptWhenTheAppOpensAgain() throws Exception {
+        answerQ7("B");
         scheduleTab("Corrected");
         page.tap("领取积分");
-        page.awaitText("今日已学习 130 分钟，已获得 5/20 积分");
-        page.tap("Clock in");
-        page.awaitText("学习打卡");
-        page.type("noteEdit", "错题都订正了");
-        page.tap("confirmText");
-        page.awaitText("错题都订正了");
+        page.awaitText("已获得 5/20 积分");
+        reopen("已获得 5/20 积分");
+
+        // No tap on the locked button before the app opens again: its toast must be the new screen's.
+        clockIn("明天继续");
+        reopen("明天继续");
         page.tap("Clock-in locked");
         assertEquals("今日已打卡", lastToast());
     }
@@ -109,6 +158,17 @@
         assertEquals(TestPaperActivity.class, page.showNext().getClass());
         page.awaitText("他做事一向");
         assertTrue(page.texts().contains("1 /5"));
+    }
+
+    @Test
+    public void aFinishedReadingTaskStillOpensTheClockInWhenTheAppOpensAgain() throws Exception {
+        scheduleTab("去阅读");
+        page.tap("去阅读");
+        page.showNext();
+        Screens.await(() -> "阅读任务已完成".equals(lastToast()));
+        page.back();
+        reopen("公务员行测30天冲刺计划");
+        clockIn("文章读完了");
     }
 
     @Test
@@ -129,6 +189,10 @@
         page.tap("Schedule");
         page.awaitText("登录后查看你的学习计划");
         assertFalse(page.texts().contains("去阅读"));
+
+        // Signed in again, the user finds the plan as it was.
+        support.signIn("13800000001");
+        reopen("去阅读");
     }
 
     /** The user's tap on the day's cell of the calendar's month (rows of seven, Sunday first). */
@@ -202,11 +266,11 @@
     public void theAppsCloseReportAddsToTodaysStudyTime() throws Exception {
         // Ten minutes in the main screen, then the app closes: MainViewModel reports the time.
         page.show(MainActivity.class);
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        page.closeScreens();
-        ScheduleRepository schedule = new ScheduleRepository(support.module.scheduleApi());
-        Screens.await(() -> schedule.getTodaySchedule(true, null, null).blockingFirst().getStudyMinutes() == 140);
-        page = new Screens(support.app);
+        closeAfter(10, 140);
         scheduleTab("今日已学习 140 分钟");
+
+        // Five more after opening it again: only the new stretch is added.
+        closeAfter(5, 145);
+        scheduleTab("今日已学习 145 分钟");
     }
 }
